Once a keyword search has been applied, erasing the search box leaves the company list filtered by the old keyword. It only updates after the user presses the keyboard's search key again. Clearing the box should bring back the unfiltered list right away, so the results match what the box shows.

Today the keyword is picked up only in the editor-action listener on edtSearch. When the action is IME_ACTION_SEARCH, it stores the trimmed text in mKeyWord and calls onRefresh. Typing does nothing else, so mKeyWord keeps its last applied value. Say the user searches "科技" and then deletes the text. The box is empty, but the list still comes from requests carrying "科技" until they press search on an empty field. That is an awkward gap: the header filters react as soon as a value comes back, while the keyword stays stale.

I will add a TextWatcher to edtSearch. In afterTextChanged, when the trimmed text is empty and a keyword is applied, it sets mKeyWord to "" and calls onRefresh. I will not refresh on every keystroke. That would turn the explicit search action into a live search and fire a request per character, which is a larger behaviour change than this calls for. Only the "cleared" case gets immediate handling. Trimming matches how the search action reads the text, so a box left with only spaces counts as empty too.

The guard on TextUtils.isEmpty(mKeyWord) matters for two reasons. First, mKeyWord starts out null, and clearing an untouched box should not trigger a reload. Second, the SiteChangeEvent handler sets mKeyWord to "" before it calls binding.edtSearch.setText(""). The watcher then sees no applied keyword and does nothing, and that handler's own onRefresh stays the only reload, with no duplicate request. The comment above the editor-action listener says typing alone leaves mKeyWord unchanged, and that is no longer true for clearing, so I am correcting it. The watcher needs imports for Editable and TextWatcher.

A test should pin down three cases. After a search for "abc", setting the text to "" resets mPageIndex to 1 and requests with an empty keyword. Setting "" when no keyword was applied triggers no request. A site change still produces exactly one reload. Before this change, the first case sends nothing new and the next load-more still passes "abc". After it, the list reloads from page one with keyword "".

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,8 +196,28 @@
                 }
             }
         });
-        // The keyword is read only when the keyboard's search action fires, so typing alone leaves
-        // mKeyWord unchanged. Returning true consumes that action; any other action returns false.
+        // Emptying the search box drops an applied keyword at once and reloads page one, without
+        // waiting for the search action. Nothing happens when no keyword is applied.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    onRefresh();
+                }
+            }
+        });
+        // Otherwise the keyword is read only when the keyboard's search action fires, so typing
+        // alone leaves mKeyWord unchanged. Returning true consumes that action; any other action
+        // returns false.
         binding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyWord = binding.edtSearch.getText().toString().trim();
